The retry tests only check that a result stored as successful ("1") from the start is refused. Nothing checks the case a user meets right after a good retry: pressing retry again on the same row. The second press should be refused with the same tip, and the stored retry count should stay at its new value, not climb again. Cover this case.

The single test opens the `hrpi_callinfresult` list and retries each seeded row once. For R1, whose stored result is "0", it checks that the result becomes "1", the count goes from 2 to 3 and `latestoperatetime` is stamped. For R3, which was seeded with "1", it checks the tip "tip: 接口调用均为成功，不能重试" and that the stored count is still 2. What it never checks is a row that turns successful through a retry. That is the order a user actually goes in: retry a failed call, see it succeed, press retry again. If the refusal checked something other than the current `operationresult`, such as the seeded value or a value cached on the list row, R1 could be retried a second time and its count would reach 4. Nothing today would catch that.

I want a separate test, not more steps at the end of the existing one. The existing test's final check on notifications compares the whole list, ["tip: …", "error: …"]. A third entry there would make that assertion harder to read and would mix two stories in one method. A new test that starts from a freshly seeded Store can assert an exact notification list of its own. Because the existing test's list ends up as exactly those two entries after R1's retry, a successful retry evidently adds no notification. So after two retries on R1, the new list should be exactly the single tip.

Both tests need the same three lines that build a `ListShowParameter`, set the bill form id and cast the result of `FormView.show`. I am moving these into a small private `openList()` helper so the new test does not copy them. The existing test keeps every assertion and only gets its list through the helper. That is the second place touched, and it serves the new case directly.

The new test retries row 0 twice. After the first retry it confirms the state the existing test already relies on: the cell shows "1" and the row count is 3. After the second retry it expects the result cell to stay "1", the notifications to be exactly the one tip, and the stored count to be 3. The stored count is read with `results.loadSingle` on the row's pk value, in the same way the existing test reads R3, so a list row that merely looks unchanged cannot hide a stored increment. Worked through with values: R1 starts at ("0", 2). The first retry gives ("1", 3). With the intended behaviour the second retry leaves ("1", 3) and records one tip. A faulty refusal would leave ("1", 4) and no tip, and the new assertions fail on both counts.

I am not asserting the retry column for row 0 after the success. Whether that cell is refreshed after an operation is a detail of the list view that I would still have to check, and the refusal itself is the behaviour that matters here.

@@ -67,11 +67,16 @@
         result("R4", "2", "{}");
     }
 
+    /** Opens the result list the same way for every test. */
+    private ListView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("hrpi_callinfresult");
+        return (ListView) FormView.show(parameter);
+    }
+
     @Test
     void retryCountsAndStoresTheOutcome() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("hrpi_callinfresult");
-        ListView list = (ListView) FormView.show(parameter);
+        ListView list = openList();
         // Only row 0's retry column holds the operation key; R3 and R4 show it empty.
         assertEquals("donothing_retry", list.cell(0, "retry"));
         assertEquals("", list.cell(2, "retry"));
@@ -100,4 +105,22 @@
         // Reading R3 straight from the Store shows its count still at 2.
         assertEquals(2, results.loadSingle(list.getRows().get(2).getPkValue()).getInt("retrycount"));
     }
+
+    @Test
+    void retryingACallThatJustSucceededIsRefused() {
+        ListView list = openList();
+
+        // The first retry turns R1 into a success with a count of 3.
+        list.clickRow(0);
+        list.invokeOperation("donothing_retry");
+        assertEquals("1", list.cell(0, "operationresult"));
+        assertEquals(3, list.getRows().get(0).getInt("retrycount"));
+
+        // A second retry on the same row is refused like R3: only the tip, no further count.
+        list.clickRow(0);
+        list.invokeOperation("donothing_retry");
+        assertEquals("1", list.cell(0, "operationresult"));
+        assertEquals(java.util.Arrays.asList("tip: 接口调用均为成功，不能重试"), list.getNotifications());
+        assertEquals(3, results.loadSingle(list.getRows().get(0).getPkValue()).getInt("retrycount"));
+    }
 }
